When the decimal input filter changes what the user typed, the cursor can end up in the wrong place. If a digit is typed at the front and the separator is inserted further right, the cursor still jumps one place. If a character is dropped in the middle, the cursor lands one character too far.

The reported selection, both ends of it, and the composing region should stay with the characters they belonged to. A composing region with nothing left should end. A cursor exactly at an inserted separator should still go after it. The resulting texts must not change.

The growing branch of `invoke` can change the length of the typed text in two ways before it calls `onValueChange`. The filter loop keeps digits and only the first separator within the allowed positions, so other characters disappear. When the integer part is full, the separator is also inserted at `limit`. Both steps shift characters relative to the offsets in `newValue`, but the present code hardly accounts for that.

In the two places that report `filtered`, the call is `newValue.copy(text = filtered)`. That replaces the text and leaves `selection` and `composition` at their old values. `TextFieldValue` clamps both ranges to the length of the text, so nothing crashes, but clamping only hides the error when the cursor is at the end. Anywhere else, a dropped character before the cursor leaves the cursor one character too far right.

Take "36" with the cursor at 1, a `limit` of 2, and a user who types "x". The new value is "3x6" with the cursor at 2, and `filtered` is "36". The present code reports "36" with the cursor still at 2, which is after the 6, although the user was working between the two digits. The right answer is 1, because only the "3" is kept before the cursor.

The insertion case has the opposite weakness: it always adjusts. The cursor becomes `newValue.selection.end + 1`, wherever the separator goes. Take "65" with a `limit` of 2 and a user who types "2" at the front. The new value is "265" with the cursor at 1, and the text becomes "26.5". The present code reports the cursor at 2, after the 6, although nothing was inserted before offset 1. The expected cursor is 1.

That branch also builds `TextRange(cursor)` from the end alone, so a non-empty selection collapses. Growing edits usually arrive with a plain cursor, but the type allows a range, and discarding its start is not something this filter needs to do. The composing region is not adjusted at all. If an input method composes the whole of "365", its range 0 to 3 covers only "36." once the text is "36.5".

I want one rule for all three reports, so I record during the filter loop how many characters have been kept before each index of the typed text. Reading `builder.length` at the start of every iteration gives exactly that number, and a last entry after the loop covers an offset at the end of the text. `keptBefore` therefore needs `normalized.length + 1` entries. Normalizing replaces each separator with a single character, so an offset in the typed text is also a valid index into `normalized`.

The separator insertion is then a second, small step. An offset whose kept count is below the insertion index stays where it is, and any other offset moves by one. For "3x6" the array is 0, 1, 1, 2, so offset 2 maps to 1 and the cursor stays between the digits. For "265" offset 1 maps to 1, which is below the insertion index 2, so the cursor remains after the "2". For "365" with the cursor at 3, the result is 4, the same as today.

The one case that needs a decision is an offset exactly at the insertion index. If the user types "6" between the digits of "35", the text is "365" with the cursor at 2, and both sides of the separator are defensible. The present code puts the cursor at 3, past the separator, and I keep that. The integer part is complete at that point, so the next digit belongs to the fraction. This is why the comparison in `mapOffset` uses `>=` and not `>`.

A smaller fix would add one only when `selection.end` reaches `limit`. That repairs the "265" example, but it ignores dropped characters, so "3x6" stays wrong, and so does any text that loses a character and also gains a separator. Counting the dropped characters before the cursor at each report would also work, but the loop decides which separator survives, and a second pass would have to repeat that decision. Recording the counts while the loop runs avoids two versions of the same rule.

Both ends of a range go through the same mapping, which preserves direction, so a reversed selection stays reversed and a collapsed one stays collapsed. The composing region needs one more rule. If every character in it is dropped, for example when only the "x" of "3x6" is being composed, both ends map to 1. An empty composing region has no text left to compose, so I report `null` for it, which `TextFieldValue` uses to mean that no composition is active.

The texts passed to `onValueChange` stay the same, because the conditions around the three reports and the insertion itself are untouched. In particular, I leave the check `filtered.length - separatorIndex - 1 <= 2` alone. It combines the filtered length with an index that probably belongs to the typed text, but it decides which edits are accepted, and that is a separate question from where the cursor goes. The final `else` branch also keeps passing `newValue` through untouched, since its text is not changed and its offsets are already correct.

Tests should pin down both examples above with their exact cursors, along with "365" going from 3 to 4 and the boundary case going from 2 to 3. A selection that spans the inserted separator should keep both ends, once forwards and once reversed. For composition, one test should expect the range 0 to 3 over "365" to become 0 to 4, and another should expect a composition of only the dropped "x" to be `null`. Each test should also assert the reported text, so that a later change to the mapping cannot alter the filtering unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edit filter for the decimal text. An edit that fails a check is dropped: onValueChange is simply
  * not called. Growing edits are normalized to one separator and may get the separator inserted
- * automatically. Shrinking edits, and edits that keep the same length, pass through unchanged.
+ * automatically; their selection and composing region are moved along with the characters.
+ * Shrinking edits, and edits that keep the same length, pass through unchanged.
  */
 package app.decimal
 
@@ -12,6 +13,9 @@
 /**
  * Filters edits of a decimal input: limits the number of digits, keeps a single [separator]
  * and inserts it automatically once the integer part is complete.
+ *
+ * When this changes the typed text, the selection and the composing region keep their place among
+ * the characters that remain. A cursor exactly at the inserted separator goes after it.
  */
 class DigitLimitFilter(
     @JvmField val maxDigits: Int,
@@ -19,6 +23,45 @@
     @JvmField val separator: Char,
     @JvmField val onValueChange: Function1<TextFieldValue, Unit>
 ) : Lambda<Unit>(1), (TextFieldValue) -> Unit {
+
+    /**
+     * Returns where [offset] of the typed text lies in the reported text. [keptBefore] holds, for
+     * each offset of the typed text, how many characters before it were kept. [insertedAt] is the
+     * index at which the separator was inserted into the kept characters, or -1 when it was not.
+     */
+    private fun mapOffset(offset: Int, keptBefore: IntArray, insertedAt: Int): Int {
+        val kept = keptBefore[offset]
+        // An offset exactly at the inserted separator goes after it: the integer part is
+        // complete, so the next digit belongs to the fraction.
+        return if (insertedAt >= 0 && kept >= insertedAt) kept + 1 else kept
+    }
+
+    /** Maps both ends of [range] with [mapOffset]. A reversed range stays reversed. */
+    private fun mapRange(range: TextRange, keptBefore: IntArray, insertedAt: Int): TextRange {
+        val start = mapOffset(range.start, keptBefore, insertedAt)
+        val end = mapOffset(range.end, keptBefore, insertedAt)
+        return TextRange(start, end)
+    }
+
+    /**
+     * Passes [text] to [onValueChange] in place of the text of [newValue], with the selection and
+     * the composing region moved to match. See [mapOffset] for [keptBefore] and [insertedAt].
+     */
+    private fun report(
+        newValue: TextFieldValue,
+        text: String,
+        keptBefore: IntArray,
+        insertedAt: Int
+    ) {
+        val selection = mapRange(newValue.selection, keptBefore, insertedAt)
+        // A composing region that lost all its characters ends.
+        val composition = newValue.composition
+            ?.let { mapRange(it, keptBefore, insertedAt) }
+            ?.takeIf { !it.collapsed }
+        onValueChange.invoke(
+            newValue.copy(text = text, selection = selection, composition = composition)
+        )
+    }
 
     override fun invoke(newValue: TextFieldValue) {
         val text = newValue.text
@@ -59,10 +102,14 @@
                 if (newLength > oldLength) {
                     val normalized = Regex("[.,]").replace(newText, separator.toString())
                     val builder = StringBuilder()
+                    // keptBefore[i] is the number of characters kept before index i of the typed
+                    // text. Normalizing swaps one character for one, so the indices still match.
+                    val keptBefore = IntArray(normalized.length + 1)
                     // Keeps digits and only the first separator within the allowed positions.
                     var separatorAllowed = true
                     var index = 0
                     while (index < normalized.length) {
+                        keptBefore[index] = builder.length
                         val ch = normalized[index]
                         val nextAllowed: Boolean
                         val append: Boolean
@@ -84,6 +131,8 @@
                         index++
                         separatorAllowed = nextAllowed
                     }
+                    // The last entry serves an offset at the very end of the typed text.
+                    keptBefore[normalized.length] = builder.length
                     val filtered = builder.toString()
                     if (separatorIndex == -1) {
                         val first: Char? = if (newText.length == 0) null else newText[0]
@@ -94,19 +143,17 @@
                             limit = integerDigits
                         }
                         if (filtered.length <= limit) {
-                            onValueChange.invoke(newValue.copy(text = filtered))
+                            report(newValue, filtered, keptBefore, insertedAt = -1)
                         } else {
                             // For example, typing "365" with maxDigits 4 gives a limit of 2, so
-                            // the text becomes "36.5" and the cursor moves one place right.
+                            // the text becomes "36.5" and a cursor at the end moves from 3 to 4.
+                            // A cursor before the separator stays where it is.
                             val withSeparator = StringBuilder(filtered)
                             withSeparator.insert(limit, separator)
-                            val separatedText = withSeparator.toString()
-                            // Moves the cursor past the inserted separator.
-                            val cursor = newValue.selection.end + 1
-                            onValueChange.invoke(newValue.copy(text = separatedText, selection = TextRange(cursor)))
+                            report(newValue, withSeparator.toString(), keptBefore, insertedAt = limit)
                         }
                     } else if (filtered.length - separatorIndex - 1 <= 2) {
-                        onValueChange.invoke(newValue.copy(text = filtered))
+                        report(newValue, filtered, keptBefore, insertedAt = -1)
                     }
                 } else {
                     onValueChange.invoke(newValue)
